When a super VIP user sees a station whose super display discount is applied, the list row shows only the discounted price. The regular price appears next to it only if the ordinary best discount happened to put it there. Rows with no discount or a NORMAL discount show the super VIP price with nothing to compare it against. A NORMAL row can also keep an original price left over from a recycled row. Super VIP rows should always show the regular price beside the super VIP price, as the other discount kinds do. NORMAL rows should show no original price.

The adapter binds the price in two steps. First it looks at the best discount. For NORMAL it draws the plain pv price. For SUPER_VIP, COMPANY, VIP, ACTIVITY_PRICE and DISCOUNT it calls StakeUiHelper.showPrices, which takes the price view, the origin_price view, the discounted total and the pv price. With no best discount it draws the pv price and sets origin_price to an empty string. After that, if LoginStateUtils.isSuperVip() is true and getSuperDisplayDiscount() is not null, it calls StakeUiHelper.showPrice on the price view with the super discount's total. That call overwrites whatever the first step drew in the price view.

The comment above the super VIP block admits the gap: origin_price keeps whatever the discount step set. The super VIP price therefore gets a comparison price only when the best discount was one of the five discounted kinds. Take a row with no best discount, a pv price of 1.20 and a super display total of 0.80. It shows 0.80 in the price view and an empty origin view, so the user cannot see what they save. A NORMAL row has a second problem. That branch never touches origin_price, so a recycled view holder can still carry an original price from an earlier discounted row. A NORMAL row then shows a regular price with an unrelated struck value beside it, or a super VIP price beside a stale number.

I want the super VIP step to draw its price the same way the discounted kinds do. It should call showPrices with the price view, the origin_price view, the super discount total and item.getPvPrice(). The pv price is the base that every discount in this adapter is compared against, so it is the right value for the origin view whatever the first step chose. The super VIP step also runs last and, for this block, replaces the price view outright. Giving it the origin view too means a super VIP row is fully decided by that block. Nothing from the switch or from a recycled holder can leak through.

An alternative is to make the first step aware of super VIP status, for example by skipping the switch when a super display discount exists. I prefer keeping the two steps. The ordering is already spelled out in the comments, and the first step still decides the display for everyone who is not a super VIP, and for super VIPs whose row has no super display discount. Reordering would change more behaviour than the task asks for.

For NORMAL, I will clear origin_price with helper.setText(R.id.origin_price, ""), the same call the no-discount branch already uses. Every path through the first step then leaves the origin view in a known state. That matters for non-VIP users, who never reach the override. It is also the reason the else branch clears the view today, and NORMAL was simply missing the same handling.

Here is how the examples change. With no best discount, a super VIP user, pv 1.20 and super total 0.80, the row shows 0.80 and an empty origin today. It will show 0.80 with 1.20 in the origin view. With a DISCOUNT best discount of 1.00, pv 1.20 and super total 0.80, it shows 0.80 and 1.20 today and will show the same. Only the route by which origin_price gets 1.20 differs. A non-VIP NORMAL row with pv 1.20, bound into a holder that last showed a discounted row, now shows 1.20 and an empty origin view instead of the old original price.

Some cases stay as they are. A super VIP whose row has no super display discount is handled only by the switch, now with the NORMAL clearing added. Non-VIP discounted rows are unchanged. If the super total equals the pv price, both views show the same number. The switch already shows showPrices for a discount that might not differ, so I leave that case alone rather than add a comparison on price types I would have to guess.

I also need to update the header comment and the comment above the super VIP block, since both describe the override as writing only the price view. No signatures change. The constructor that both presenters call with null is untouched, and the child-click registration on the distance view stays as it is.

A test should bind a super VIP row with no best discount and assert that origin_price holds the pv price. It should bind a NORMAL row into a holder that previously showed an original price and assert that origin_price is empty. It should also check that a non-VIP DISCOUNT row still shows the discounted total beside the pv price.

@@ -1,9 +1,9 @@
 /*
  * Binds charging-station search results: name, address, distance from the saved location, and a
- * price. When there is a best discount, NORMAL shows the plain pv price, and the five discount
- * kinds show the discounted total beside the pv price in the origin view. For a super VIP user, a
- * super display discount is written to the price view last, so it replaces whatever the switch
- * drew.
+ * price. When there is a best discount, NORMAL shows the plain pv price with an empty origin view,
+ * and the five discount kinds show the discounted total beside the pv price in the origin view.
+ * For a super VIP user, a super display discount is written last, beside the pv price in the
+ * origin view, so it replaces whatever the switch drew in both views.
  */
 package com.velvarel.jinzhuang.module.stake.adapter;
 
@@ -46,6 +46,9 @@
             switch (PriceType.getByType(item.getBestDiscount().getActivityType())) {
                 case NORMAL://正常
                     StakeUiHelper.showPrice(helper.getView(R.id.price), item.getPvPrice());
+                    // A normal price has no original price; clear it so a recycled row doesn't
+                    // keep one from an earlier discounted station.
+                    helper.setText(R.id.origin_price, "");
                     break;
                 case SUPER_VIP:
                 case COMPANY:
@@ -64,11 +67,14 @@
             // an earlier original price.
             helper.setText(R.id.origin_price, "");
         }
-        // This runs after the discount step, so its price overrides it, while origin_price keeps
-        // whatever that step set.
+        // This runs after the discount step, so it overrides both the price and origin_price:
+        // the super VIP price is always shown beside the pv price, whatever that step drew.
         if (LoginStateUtils.isSuperVip()){
             if (item.getSuperDisplayDiscount()!=null) {
-                StakeUiHelper.showPrice(helper.getView(R.id.price),item.getSuperDisplayDiscount().getTotalDiscountPrice());
+                StakeUiHelper.showPrices(helper.getView(R.id.price),
+                        helper.getView(R.id.origin_price),
+                        item.getSuperDisplayDiscount().getTotalDiscountPrice(),
+                        item.getPvPrice());
             }
         }
     }
